The comment row binder is one long method that mixes header, rating, reply and picture-strip setup. It shows or hides two blocks with the same if/else shape written out twice. It also asks the comment for its picture URL list several times in a single bind. This makes the binding hard to follow and easy to get wrong when it is edited. Please restructure the picture-strip binding and the visibility toggles so each step reads as one clear statement. What users see must not change: reply block, strip visibility, picture data and tap reporting all behave as they do today.

Right now `fillData` does everything for a row in one go. It loads the avatar, sets the nickname, configures the rating bar and fills in the time and content. It then toggles the merchant reply block and writes the reply fields. Finally it builds a horizontal `LinearLayoutManager` and a fresh `CommentPicAdapter` for the nested `RecyclerView`, feeds in the picture URLs, attaches a tap listener and shows or hides the strip. Two of those steps are the same shape. The reply toggle is an if/else that calls `helper.setVisibility(R.id.shop_score_all, View.GONE)` on one branch and `View.VISIBLE` on the other. The strip toggle is an if/else that calls `recyclerView.setVisibility` with `View.GONE` or `View.VISIBLE`, and its else branch even carries a stray blank line.

The picture part also reads `model.getPictureUrlList()` four times: once for `setData`, once inside the tap listener, and twice in the null-or-empty test. Nothing guards against that value changing between calls. The comment above the visibility test says "setData above has already been called with that same value", and that promise only holds because the getter is presumably a plain field read.

I want to give the picture strip its own private method, `bindPictures(RecyclerView, CommentEntity)`. `fillData` still looks up the nested `RecyclerView` by `R.id.recycler_view` and hands it over along with the model. The new method reads the URL list once into a local `picUrls`. It passes that local to `setData` and tests it for the visibility decision, so the strip's contents and its visibility are decided from one value. That makes the existing comment true by construction rather than by assumption.

For the two toggles I want a tiny static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` for true and `View.GONE` for false. The reply toggle becomes one call to `helper.setVisibility(R.id.shop_score_all, visibleIf(!StringUtil.isEmpty(model.getReply())))`. The strip toggle becomes `recyclerView.setVisibility(visibleIf(picUrls != null && !picUrls.isEmpty()))`. Both if/else blocks turn into single statements that say what they mean: show this block if there is content.

I considered going further and breaking `fillData` into a header binder, a rating binder and a reply binder too. Those parts are short, straight-line `setText` calls with no duplication. Splitting them would mostly shuffle lines around without making anything clearer. The picture strip is the part with real structure: a layout manager, a nested adapter, a listener and a conditional. It is worth isolating. I also thought about keeping the nested adapter on the row and reusing it on rebinds. That changes lifecycle behaviour, though, and the existing comment deliberately documents a fresh layout manager and adapter per bind. That is a different task from tidying the logic, so the creation code moves into the new method untouched.

One deliberate choice concerns the tap listener. It keeps calling `model.getPictureUrlList()` at tap time instead of capturing `picUrls`. The surrounding comment says the listener captures the row's model. Reading at tap time is today's behaviour, so `onClickImage` keeps receiving exactly what it receives now. `model` stays effectively final inside `bindPictures`, just as it is inside `fillData` today, so the anonymous `OnRVItemClickListener` still compiles. Its `onRVItemClick` parameter `position` no longer shadows an outer `position`, which is a small readability gain.

Edge cases in the new strip condition need exact reading. The old test was `model.getPictureUrlList() == null || model.getPictureUrlList().isEmpty()` leading to GONE. The new expression is its negation by De Morgan: `picUrls != null && !picUrls.isEmpty()` leads to VISIBLE. Short-circuiting still protects against a null list: when `picUrls` is null the `isEmpty` call is never reached and the strip is hidden. `setData(null)` is still called beforehand exactly as today, so whatever `CommentPicAdapter` does with null is unchanged.

To check the behaviour with concrete values, take a comment whose reply is an empty string and whose picture list is null. Today `StringUtil.isEmpty("")` is presumably true, so the first branch runs and `shop_score_all` becomes GONE. The null list takes the first branch of the second if, so the strip becomes GONE. With the new code, `!StringUtil.isEmpty("")` is false and `visibleIf(false)` gives GONE. `picUrls != null` is false, so `visibleIf(false)` again gives GONE. Same results.

Now take a comment with reply "Thanks" and two picture URLs. Today the reply test is false, so the else branch sets VISIBLE, and the list is non-null and non-empty, so the else branch sets the strip VISIBLE. With the new code, `!StringUtil.isEmpty("Thanks")` is true, giving VISIBLE. `picUrls != null && !picUrls.isEmpty()` is true, giving VISIBLE. A non-null empty list follows the same path as null on both sides: GONE. A tap on the second picture still calls `onClickImage` with the model's list and index 1, provided a listener is set.

Nothing outside the class changes. `CommentListFragment` constructs the adapter with its `RecyclerView`, implements `CommentAdapter.OnImageClickListener` and registers itself through `setOnImageClickListener`. Neither of those signatures moves. The new methods are private, and `fillData` keeps its override signature, so the base adapter calls it exactly as before. The reply comment above the toggle stays accurate, and the comments in the strip code describe the moved code just as truthfully.

A test for this should bind rows with null, empty and non-empty reply strings and picture lists, then assert the visibility of `shop_score_all` and `recycler_view` for each. It should also rebind a recycled row from a comment with pictures to one without, to confirm the strip is hidden again. Finally, it should simulate a tap on a picture and check that the listener gets the comment's list and the tapped position, and that nothing happens when no listener is set.

@@ -49,15 +49,20 @@
         helper.setText(R.id.user_score, StringUtil.getText(model.getContent()));
         // Only the reply block's visibility depends on the reply. The reply time and text are
         // still written below, so a recycled row is overwritten in both cases.
-        if (StringUtil.isEmpty(model.getReply())) {
-            helper.setVisibility(R.id.shop_score_all, View.GONE);
-        } else {
-            helper.setVisibility(R.id.shop_score_all, View.VISIBLE);
-        }
+        helper.setVisibility(R.id.shop_score_all, visibleIf(!StringUtil.isEmpty(model.getReply())));
         helper.setText(R.id.business_time, StringUtil.getText(model.getReplyTime()));
         helper.setText(R.id.business_score, StringUtil.getText(model.getReply()));
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        bindPictures(recyclerView, model);
+    }
+
+    /**
+     * Sets up the row's horizontal picture strip for one comment and shows it only when the
+     * comment has at least one picture URL.
+     */
+    private void bindPictures(RecyclerView recyclerView, CommentEntity model) {
+        List<String> picUrls = model.getPictureUrlList();
 
         // A new layout manager and adapter are made on every bind, replacing whatever a recycled
         // row held. The click listener captures this row's model, so taps report this comment's
@@ -68,7 +73,7 @@
         recyclerView.setNestedScrollingEnabled(true);
         CommentPicAdapter adapter = new CommentPicAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.setData(model.getPictureUrlList());
+        adapter.setData(picUrls);
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -79,13 +84,12 @@
         });
         // A null or empty list hides the strip. setData above has already been called with that
         // same value.
-        if (model.getPictureUrlList() == null || model.getPictureUrlList().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(visibleIf(picUrls != null && !picUrls.isEmpty()));
+    }
 
-        }
-
+    /** Maps a condition to View.VISIBLE when true and View.GONE when false. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
